Two of the role queries misbehave when they get empty input. A role search whose name field was left empty, or filled with spaces, matches only roles whose name is literally that text, so the search returns nothing instead of every role. Looking up roles by an empty list of ids builds an `IN` condition with nothing in it, which the database probably rejects as invalid SQL. A blank name should mean "no name filter". An empty or missing id list should simply give no roles, because callers build these lists from other data and may legitimately end up with none.

`listByParam` treats `roleName` as optional, but the only test is `roleName != null`. The header and the inline comment both call the name optional, and a name filter usually comes from a search form. Those forms tend to send an empty string, not null, when the user leaves the field alone. With the present check, `""` or `"   "` goes straight into `queryWrapper.eq(SysRole::getRoleName, roleName)`. That asks for roles whose name is exactly empty or exactly three spaces, and there are presumably none. Take `listByParam("", 1)`. Today it produces roughly `WHERE role_name = '' AND status = 1 ORDER BY sort` and returns an empty list. The caller wanted all active roles in sort order.

`listByRoleIds` passes `listRoleId` straight to `queryWrapper.in(SysRole::getRoleId, listRoleId)`. With an empty list, MyBatis-Plus probably renders `role_id IN ()`, which is not valid SQL on common databases, so the call ends in a database exception instead of a result. With a null list, the wrapper probably fails in a similar way, or drops the condition and returns every role. The second outcome would be worse than an error. Callers collect these ids from something else, such as the roles assigned to a user, and "this user has no roles" is a normal case. It should give an empty result.

For the name, the fix is to treat a name as present only when it holds visible text: `roleName != null && !roleName.trim().isEmpty()`. I use `trim().isEmpty()` rather than `isBlank()` so the code does not depend on a newer Java version than the rest of the file needs. I keep matching on the name as it was given and do not match on the trimmed text. Trimming would change results for a caller who passes `" admin"` today and gets no match, and the problem at hand is only the empty case. After the change, `listByParam("", 1)` and `listByParam("  ", 1)` both become `WHERE status = 1 ORDER BY sort` and return the active roles. `listByParam("admin", 1)` builds the same query it builds now.

For the id list, I return early. If `listRoleId` is null or empty, the method returns a new empty list and never builds a wrapper. The code itself suggests another option: skip the `in` condition when the list is empty. I reject that, because without a condition `this.list(queryWrapper)` returns every role, which inverts the meaning of the request. I return `new ArrayList<>()` rather than an immutable empty list. `listAll` shows that this code removes elements from lists returned by `this.list`, and callers may do the same with this result, so a mutable list keeps the return value consistent with what the database path hands back. That requires importing `java.util.ArrayList`. For example, `listByRoleIds(Collections.emptyList())` throws today and returns `[]` after the change. `listByRoleIds(Arrays.asList(2L, 3L))` still runs `role_id IN (2, 3)` and returns the same rows.

I leave null elements inside a non-empty list alone. `IN (2, null)` is valid SQL, and the null simply matches nothing, so there is no failure to fix. `selectByRoleId` and `listAll` do not take collection or text filters, so they are unaffected. The super-administrator filtering in `listAll` stays as it is.

The comments need to match the new behaviour. The inline comment in `listByParam` currently says the name is applied "only when it is not null", which becomes false. I rewrite it to say that a null, empty or all-blank name means no name filter. The file header describes what each query does, so it gains a sentence saying that a blank name counts as no name and that an empty or missing id list yields an empty result without a query. I add a short comment above the early return in `listByRoleIds` explaining why the empty case must not reach the wrapper, so nobody later "simplifies" it into a dropped condition.

Callers will notice two differences, and both are what the task asks for. A blank name now returns the same roles as a null name. An empty or null id list now returns an empty list instead of failing. Every other input builds the same query as before, and the results keep their order and contents.

Tests should cover four things. First, `listByParam` with `""`, with whitespace only and with null all give the same result for a given status. Second, a real name is still matched exactly. Third, `listByRoleIds` with an empty list and with null returns an empty, modifiable list, and never calls the mapper. Fourth, a non-empty id list still returns exactly the matching roles.

@@ -1,6 +1,8 @@
 /*
  * Queries SysRole rows by id, by optional name and status, by a list of ids, or all of them sorted
  * by sort. listAll differs from the others by dropping the role whose roleId is 1 from its result.
+ * A blank name counts as no name, and an empty or missing id list yields an empty result without
+ * running a query.
  */
 package com.erp.callform.service.baseimpl;
 
@@ -10,6 +12,7 @@
 import com.erp.callform.mapper.SysRoleMapper;
 import com.erp.callform.service.baseinter.SysRoleService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.stereotype.Service;
@@ -28,9 +31,10 @@
     @Override
     public List<SysRole> listByParam(String roleName, Integer status) {
         LambdaQueryWrapper<SysRole> queryWrapper = new LambdaQueryWrapper<>();
-        // The name is matched exactly and only when it is not null; status is likewise applied
-        // only when given.
-        if (roleName != null) {
+        // The name is matched exactly and only when it holds visible text; a null, empty or
+        // all-blank name, as an untouched search field sends it, means no name filter. Status is
+        // applied only when given.
+        if (roleName != null && !roleName.trim().isEmpty()) {
             queryWrapper.eq(SysRole::getRoleName, roleName);
         }
         if (status != null) {
@@ -42,6 +46,11 @@
 
     @Override
     public List<SysRole> listByRoleIds(List<Long> listRoleId) {
+        // No ids means no roles. An empty IN clause is not valid SQL, and dropping the condition
+        // instead would return every role, so neither case reaches the database.
+        if (listRoleId == null || listRoleId.isEmpty()) {
+            return new ArrayList<>();
+        }
         LambdaQueryWrapper<SysRole> queryWrapper = new LambdaQueryWrapper<>();
         queryWrapper.in(SysRole::getRoleId, listRoleId);
         return this.list(queryWrapper);
